Resolving a URI's default group compares raw strings, so it depends on whether the group's default path ends with a slash. If it does not, a document under "/ps/acme/teamwork/" counts as belonging to "acme-team". If it does, the folder "/ps/acme/team" (written without a closing slash) is not in its own group. The site folder itself can also trigger a lookup of a group with an empty name. Membership should be decided folder by folder, whichever way the paths are written. Layout and view checks rely on this answer.

`URIRule` decides which group a URI belongs to by path. `isDefaultGroup` is a single `startsWith` between the URI's path and `Groups.getDefaultPath(group)`. `getDefaultGroup` strips the site prefix plus a slash, splits the rest on "/", joins the leading folders with "-" into candidate group names, and keeps the first candidate that passes `isDefaultGroup`. The candidates run longest first.

The weak spot is the raw `startsWith`. It compares characters, not folders, so the result depends on how the default path ends. I don't want to guess which form `Groups.getDefaultPath` returns, because the check is wrong either way.

Without a closing slash, take group "acme-team" with default path "/ps/acme/team". A URI at "/ps/acme/teamwork/a.psml" gives `startsWith` true today. Inside `getDefaultGroup` the name lookup mostly hides this, since it asks for "acme-teamwork" first. But LayoutContext calls `isDefaultGroup(this.uri, this.group)` directly with a group it already holds, so there the answer is simply wrong.

With a closing slash, the default path is "/ps/acme/team/". A folder URI whose path is "/ps/acme/team" then fails the check, so the group's own folder does not belong to it. The loop in `getDefaultGroup` starts at `folders.length` for folders precisely so that a folder can resolve to the group named after it. That intent is lost whenever the folder path has no trailing slash.

There is a smaller problem at the top of the tree. For a folder URI equal to the site prefix, such as "/ps/", `substring` leaves an empty string. `split` turns that into a one-element array holding "". Because the URI is a folder, `n` starts at 1 and `DatabaseQuery.getGroupByName` is called with an empty name. Empty segments from a doubled slash inside a path similarly produce names like "acme--team".

The fix is a folder-aware comparison used in both places. I will add a private `isUnder(path, folder)` helper that strips trailing slashes from both sides. It answers true when the stripped path equals the stripped folder or starts with the folder plus "/". This gives the same answer whether the default path is written with or without its closing slash, and whether a folder URI carries one or not.

I considered just appending "/" to the default path inside `isDefaultGroup`. That fixes the sibling-prefix case but makes the group folder itself fail unless its path ends in "/". Equality plus "folder + /" is the smallest rule that handles both.

`getDefaultGroup` gets the same treatment. The site prefix from `GlobalSettings.getSitePrefix()` and the URI path both lose their trailing slashes. The URI must then start with the site plus "/", which rejects the site folder itself before any lookup and so removes the empty-name query. The remainder is split into segments with empty pieces dropped, via `Arrays.stream`; `Arrays` is already imported, so no new import is needed.

The loop bounds stay as they are: a folder tries all its segments, a document skips its file name. Each candidate is still checked with `isDefaultGroup`, which now goes through `isUnder`.

Two examples. Take "/ps/acme/teamwork/a.psml" against a group "acme-team" whose default path has no closing slash: the check says true today and false afterwards, because "/ps/acme/teamwork/a.psml" does not start with "/ps/acme/team/" and is not equal to "/ps/acme/team". Take the folder "/ps/acme/team" against the default path "/ps/acme/team/": today `startsWith` is false, so `getGroupForURI` falls through to "acme". Afterwards both sides strip to "/ps/acme/team", they are equal, and the folder resolves to "acme-team" if the member may see it.

Some cases must not change. A normal document such as "/ps/acme/team/a.psml" still yields segments "acme", "team", "a.psml" and tries "acme-team" then "acme". A folder "/ps/acme/team/" strips to "/ps/acme/team" with the same segments as before. `getGroupForURI` keeps its permission check untouched. Only which group it finds changes, and only in the boundary cases above, which callers such as ViewURICheck and LayoutContext will notice. A root default path "/" strips to "", and every absolute path starts with "/", so everything is under it, which is the sensible reading. If `getDefaultPath` can return null, that fails just as it does today; I am not changing that.

A test should pin down four things. First, `isDefaultGroup` rejects a sibling folder sharing a name prefix, with the default path written both with and without a closing slash. Second, it accepts the group folder itself in both spellings. Third, a folder URI equal to the site prefix resolves to no group without querying an empty name. Fourth, ordinary documents still resolve to the longest matching group. The class comment and the `isDefaultGroup` and `getDefaultGroup` comments will also say that matching is done folder by folder.

@@ -25,7 +25,8 @@
  * Rules about URIs (documents and folders).
  *
  * <p>A URI belongs to the group whose default path holds it (e.g. "/ps/acme/team/a.psml" to
- * "acme-team"): its default group.
+ * "acme-team"): its default group. Paths are compared folder by folder, so "/ps/acme/teamwork/"
+ * is not held by the default path of "acme-team", and trailing slashes do not matter.
  */
 public final class URIRule {
 
@@ -43,19 +44,22 @@
   }
 
   /**
-   * @return <code>true</code> if the URI is under the default path of the group.
+   * @return <code>true</code> if the URI is the folder of the default path of the group or lies
+   *         under it, comparing whole folder names and ignoring trailing slashes.
    */
   public static boolean isDefaultGroup(URI uri, Group group) {
-    return uri.getPath().startsWith(Groups.getDefaultPath(group));
+    return isUnder(uri.getPath(), Groups.getDefaultPath(group));
   }
 
   /**
-   * @return the group with the longest default path holding the URI, or <code>null</code>.
+   * @return the group with the longest default path holding the URI, or <code>null</code> (also
+   *         for the site folder itself, which belongs to no group).
    */
   private static @Nullable Group getDefaultGroup(Database db, URI uri) throws QueryFailedException {
-    String prefix = GlobalSettings.getSitePrefix() + "/";
-    if (!uri.getPath().startsWith(prefix)) return null;
-    String[] folders = uri.getPath().substring(prefix.length()).split("/");
+    String site = stripTrailingSlashes(GlobalSettings.getSitePrefix());
+    String path = stripTrailingSlashes(uri.getPath());
+    if (!path.startsWith(site + "/")) return null;
+    String[] folders = segments(path.substring(site.length() + 1));
     for (int n = uri.isFolder() ? folders.length : folders.length - 1; n > 0; n--) {
       Group group = DatabaseQuery.getGroupByName(db, String.join("-", Arrays.copyOf(folders, n)));
       if (group != null && isDefaultGroup(uri, group)) return group;
@@ -113,4 +117,30 @@
     return workflows;
   }
 
+  /**
+   * @return <code>true</code> if the path is the folder itself or lies under it, comparing whole
+   *         folder names: "/ps/acme/teamwork" is not under "/ps/acme/team".
+   */
+  private static boolean isUnder(String path, String folder) {
+    String base = stripTrailingSlashes(folder);
+    String p = stripTrailingSlashes(path);
+    return p.equals(base) || p.startsWith(base + "/");
+  }
+
+  /**
+   * @return the path without its trailing slashes ("/ps/acme/" gives "/ps/acme", "/" gives "").
+   */
+  private static String stripTrailingSlashes(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') end--;
+    return path.substring(0, end);
+  }
+
+  /**
+   * @return the non-empty folder names of the path, in order.
+   */
+  private static String[] segments(String path) {
+    return Arrays.stream(path.split("/")).filter(s -> !s.isEmpty()).toArray(String[]::new);
+  }
+
 }
